The second-level category screen offers only closed groups, so someone who knows the keyword they want must open category after category until it turns up. Let users type part of a word at the top of the list and see only what fits. Upper and lower case and surrounding spaces should not matter. A fitting category name keeps all of its keywords; otherwise only its fitting keywords stay. Results appear opened, each category keeps its usual icon, and tapping a keyword searches for exactly that one. Emptying the text brings back every category, closed. The text should survive the screen being recreated.

The screen reads its categories once in initData and shows all of them. The adapter's counts, groups and children come straight from searchCategoryData, so a row's position on screen and its position in the data are the same number. Nothing lets the user narrow the list. Each keyword sits inside a group that has to be opened by hand, and a user who knows the word but not its category can only guess.

What I want is a text field that scrolls with the list as its first row. The layout resource belongs to another file, so I build the EditText in code and hand it to addHeaderView. That call goes before setAdapter, because older platform versions insist on that order. The header is passed as not selectable, so it does not behave like a category row. Its hint is a literal in this class; a string resource would be the tidier home for it later.

The real work is that equal positions stop being a safe assumption. Once rows are hidden, group 0 on screen may be category 1 in the data. The present code relies on the equality in several spots: the child click reads searchCategoryData with the tapped positions, the icon comes from icon_img[groupPosition], and the ids are the bare positions. Every one of those has to go through a translation, or the filter shows one thing and opens another.

One option is to replace searchCategoryData itself with a shorter list. That loses the full list, so clearing the text would mean reading the file again, and it also loses the position that selects the icon. Another is to build reduced SearchCategory objects, but I only know getName and getChild on that class, and I do not want to assume how one is constructed. So I keep the loaded data untouched and add a small list of visible categories, each holding its position in the data and the positions of its visible keywords.

With that shape the adapter stays simple. The group count is the size of the visible list, the child count is the number of visible keyword positions, and getGroup and getChild look the real objects up in searchCategoryData. The click listener and the child row both ask the adapter's getChild, so the word drawn and the word searched for come from the same lookup and cannot drift apart.

Take two categories as an example: "Food" with "Tea" and "Noodles", then "Sport" with "Gym" and "Tennis". Typing " Te " becomes the filter "te". "Food" stays with keyword position 0 and "Sport" with keyword position 1. Tapping the only row under "Sport" reports group 1, child 0. The present lookup turns that into "Gym"; the new one reads the stored position 1 and gives "Tennis".

Typing "gym" against the same data leaves only "Sport", now at group position 0. Indexing the icons by group position would give it icon_img[0], the picture that belongs to "Food". With the stored position it gets icon_img[1], the same as in the full list. The icon array still has nine entries and a tenth category would still run past it; that limit now depends on the position in the data, so its comment has to say so.

The ids need the same care. hasStableIds returns true, which promises that an id keeps meaning the same item when the data changes. Row positions keep that promise only while the list never shrinks. Returning the category's and the keyword's positions in the full data makes the claim hold under filtering, and with no filter the values are the same as today.

Results should appear opened, otherwise the user still has to tap to see the hit. After notifying the adapter I call expandGroup on every visible group. This meets the existing expand listener, which calls setSelectedGroup and scrolls to the group. Left alone, opening the results would scroll to the last one and could push the text field off the screen in the middle of typing. A flag that is set only while the filter opens or closes groups keeps the scroll for real taps and skips it here.

When the text becomes empty I close every group, which returns the list to the state it has on first opening. The cost is that groups opened by hand before typing are not remembered, and I accept that for a predictable result. It does mean the filter must not run when nothing really changed: a single space typed into an empty field normalises to the same empty filter, and closing the user's groups for that would be irritating. So the new value is compared with the current one first.

Matching is a plain substring test on lower-cased text, with Locale.ENGLISH so the device language does not change how Latin letters fold. An empty filter matches everything up front, so a category with no keywords is still listed as it is now. One difference is that getChild is now read for every category at load time rather than when a group is drawn or opened, which is harmless as long as Util.readCategory never leaves it null; that is probably so, but worth checking.

Recreation needs explicit handling. A view built in code without an id does not save its own text, while the list does save which groups are open, by position. Restoring filtered positions onto the full list could open the wrong categories. I therefore store the text in onSaveInstanceState and put it back at the end of onCreate, after the data is loaded. The watcher then rebuilds the filtered list before the platform restores the list's own state.

Nothing changes for the screens that lead here. SearchCategoryActivity and SearchMainActivity both start this activity with a plain Intent, and no extra is added or required. The result screen still receives the keyword, the search type and the optional center as before. With the field empty, the groups, their order and their icons match what the user has now, with the field above them.

A test should pin down the translation first: with a filter active, the tapped row must send the drawn keyword, and a category that moves up must keep its icon. It should also cover a match on the category name that keeps all keywords, a text that matches nothing and leaves only the field, a lone space that leaves opened groups alone, and a recreation with text present. On a device I would also check that the field keeps focus while the rows beneath it change, since it lives inside the list.

@@ -2,18 +2,23 @@
  * Shows second-level search categories in an expandable list, with one group per category and one
  * child per keyword. onCreate sets up the title bar, then findView creates the adapter,
  * setListener attaches the list callbacks, and initData loads the categories from
- * "category_second.json" through Util.readCategory. The adapter has no copy of its own and reads
- * the searchCategoryData field on every call, so replacing the field and then notifying the
- * adapter is enough to refresh the list. Tapping a keyword opens SearchResultActivity for that
+ * "category_second.json" through Util.readCategory. A text field at the top of the list narrows it
+ * to matching categories and keywords. searchCategoryData always holds everything that was loaded,
+ * while shownCategories holds the positions that pass the filter; the adapter reads both fields on
+ * every call, and applyFilter is the one place that rebuilds shownCategories and refreshes the
+ * list. Tapping a keyword opens SearchResultActivity for that
  * keyword, and passes on this activity's search center when there is one.
  */
 package com.norveren.app.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMoreCategoryActivity extends CTBActivity implements
 		View.OnClickListener {
@@ -41,9 +47,26 @@
 
 	private MyExpandableListAdapter mAdapter;
 	/**
-	 * Starts empty so the adapter reports zero groups until initData replaces the whole list.
+	 * Every loaded category, whatever the filter is. Starts empty until initData replaces the
+	 * whole list.
 	 */
 	private List<SearchCategory> searchCategoryData = new ArrayList<SearchCategory>(); // 二级分类数据
+
+	private static final String STATE_FILTER = "filter";
+
+	private EditText edit_filter;// 筛选输入框
+	/**
+	 * The filter in use, trimmed and in lower case. Empty means that everything is shown.
+	 */
+	private String filter = "";
+	/**
+	 * The rows the adapter reports, in the order of searchCategoryData.
+	 */
+	private List<ShownCategory> shownCategories = new ArrayList<ShownCategory>();
+	/**
+	 * True while applyFilter opens or closes groups, so that the list does not scroll to them.
+	 */
+	private boolean applyingFilter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,19 @@
 		initTitleBar();
 
 		init();
+
+		// The field has no id and so does not save its own text. It is put back here, before the
+		// list restores its open groups by position.
+		if (savedInstanceState != null) {
+			edit_filter.setText(savedInstanceState.getString(STATE_FILTER));
+			edit_filter.setSelection(edit_filter.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, edit_filter.getText().toString());
 	}
 
 	@Override
@@ -77,6 +113,11 @@
 
 	private void findView() {
 		mExListView = (ExpandableListView) findViewById(R.id.elv_more_category);
+		edit_filter = new EditText(this);
+		edit_filter.setSingleLine(true);
+		edit_filter.setHint("输入关键字筛选");
+		// Older platform versions only accept a header before setAdapter.
+		mExListView.addHeaderView(edit_filter, null, false);
 		mAdapter = new MyExpandableListAdapter();
 		mExListView.setAdapter(mAdapter);
 		mExListView.setGroupIndicator(null);// 去掉箭头
@@ -99,8 +140,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// 获取选中的子项的信息
-				String keyword = searchCategoryData.get(groupPosition)
-						.getChild()[childPosition];
+				String keyword = (String) mAdapter.getChild(groupPosition,
+						childPosition);
 				Util.umengPoint(SearchMoreCategoryActivity.this, keyword);
 				Intent intent = new Intent(SearchMoreCategoryActivity.this,
 						SearchResultActivity.class);
@@ -125,18 +166,88 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Selecting the expanded group scrolls the list so the group's header is brought
-				// into view.
-				mExListView.setSelectedGroup(groupPosition);
+				// into view. Groups opened by the filter must not scroll the text field away.
+				if (!applyingFilter) {
+					mExListView.setSelectedGroup(groupPosition);
+				}
 			}
 		});
+
+		edit_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newFilter = s.toString().trim()
+						.toLowerCase(Locale.ENGLISH);
+				// A lone space changes nothing and must not close groups the user opened.
+				if (!newFilter.equals(filter)) {
+					filter = newFilter;
+					applyFilter();
+				}
+			}
+		});
 	}
 
 	private void initData() {
-		// This assigns a new list instead of filling the old one; the adapter reads the field on
-		// each call, so notifyDataSetChanged makes it pick up the new list.
+		// This assigns a new list instead of filling the old one; applyFilter then works out the
+		// rows to show from it and notifies the adapter.
 		searchCategoryData = Util.readCategory(this,
 				"category_second.json");
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows. Results of a filter are opened; without a filter all groups are
+	 * closed, as when the screen first opens.
+	 */
+	private void applyFilter() {
+		shownCategories = findShownCategories();
 		mAdapter.notifyDataSetChanged();
+		applyingFilter = true;
+		for (int i = 0; i < shownCategories.size(); i++) {
+			if (filter.length() > 0) {
+				mExListView.expandGroup(i);
+			} else {
+				mExListView.collapseGroup(i);
+			}
+		}
+		applyingFilter = false;
+	}
+
+	/**
+	 * A category whose name matches keeps all its keywords, any other only the matching ones.
+	 */
+	private List<ShownCategory> findShownCategories() {
+		List<ShownCategory> result = new ArrayList<ShownCategory>();
+		for (int i = 0; i < searchCategoryData.size(); i++) {
+			SearchCategory category = searchCategoryData.get(i);
+			boolean nameMatches = matchesFilter(category.getName());
+			String[] keywords = category.getChild();
+			ShownCategory shown = new ShownCategory(i);
+			for (int j = 0; j < keywords.length; j++) {
+				if (nameMatches || matchesFilter(keywords[j])) {
+					shown.children.add(j);
+				}
+			}
+			if (nameMatches || !shown.children.isEmpty()) {
+				result.add(shown);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(String text) {
+		return filter.length() == 0
+				|| text.toLowerCase(Locale.ENGLISH).contains(filter);
 	}
 
 	@Override
@@ -158,12 +269,25 @@
 		}
 	}
 
+	/**
+	 * One visible category: its position in searchCategoryData and the positions of its visible
+	 * keywords in getChild().
+	 */
+	private static class ShownCategory {
+		final int position;
+		final List<Integer> children = new ArrayList<Integer>();
+
+		ShownCategory(int position) {
+			this.position = position;
+		}
+	}
+
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * Icons are picked by group position, so getGroupView needs at least as many entries as
-		 * there are groups; nine are listed here, and a tenth group would go past the end of the
-		 * array.
+		 * Icons are picked by position in searchCategoryData, so a category keeps its icon while
+		 * the list is filtered. getGroupView needs at least as many entries as there are loaded
+		 * categories; nine are listed here, and a tenth would go past the end of the array.
 		 */
 		private int[] icon_img = new int[] {
 				cydelor.group.R.drawable.ic_search_around_category15,
@@ -178,34 +302,38 @@
 
 		@Override
 		public int getGroupCount() {
-			return searchCategoryData.size();
+			return shownCategories.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return searchCategoryData.get(groupPosition).getChild().length;
+			return shownCategories.get(groupPosition).children.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return searchCategoryData.get(groupPosition);
+			return searchCategoryData
+					.get(shownCategories.get(groupPosition).position);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return searchCategoryData.get(groupPosition).getChild()[childPosition];
+			ShownCategory shown = shownCategories.get(groupPosition);
+			return searchCategoryData.get(shown.position).getChild()[shown.children
+					.get(childPosition)];
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Group and child ids are just their positions, and hasStableIds reports them as
-			// stable.
-			return groupPosition;
+			// Group and child ids are positions in the loaded data, not on screen, so they stay
+			// stable under filtering as hasStableIds reports.
+			return shownCategories.get(groupPosition).position;
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return shownCategories.get(groupPosition).children
+					.get(childPosition);
 		}
 
 		@Override
@@ -222,8 +350,9 @@
 					R.layout.view_item_search_category, null);
 			ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
 			TextView name = (TextView) view.findViewById(R.id.tv_title);
-			icon.setImageResource(icon_img[groupPosition]);
-			name.setText(searchCategoryData.get(groupPosition).getName());
+			int position = shownCategories.get(groupPosition).position;
+			icon.setImageResource(icon_img[position]);
+			name.setText(searchCategoryData.get(position).getName());
 			return view;
 		}
 
@@ -237,7 +366,7 @@
 			TextView name = (TextView) view.findViewById(R.id.tv_title);
 			// Child rows use the group layout with the icon hidden and a smaller text size.
 			icon.setVisibility(View.GONE);
-			name.setText(searchCategoryData.get(groupPosition).getChild()[childPosition]);
+			name.setText((String) getChild(groupPosition, childPosition));
 			name.setTextSize(14);
 			return view;
 		}
